The config builder takes a single app id and, separately, an environment, with nothing tying the two together. An app with a different id in each environment has to pick the right one itself before every build, and changing the environment while forgetting the id gives a config that pairs the wrong two without complaint. Let the app state up front which app id belongs to which environment, and have the built config carry the one for the environment it was set to. Apps that give only one id must get exactly what they get today.

The builder holds one `appId`, and the constructor assigns it to the config as it stands. `setAppId` simply overwrites that field. Nothing in that path looks at the environment, so the builder has no idea whether the id it carries is meant for the environment it is about to be used with. The two values are set independently and only meet when the SDK starts.

They do meet there: `IMChatHelper` reads `config.mIMEnvironment` for the data manager and passes `config.appId` to `IMManager`'s init. Both come from the same config, so if they disagree, the disagreement goes straight through. Whether an integrator really has a separate id per environment depends on how ids are issued, which I can't settle from this code, but it is probably common enough for an SDK that lets you choose an environment at all. Today such an app must keep its own mapping and remember to apply it wherever it changes the environment.

I want the mapping to live in the builder, as a small map from `IMEnvironment` to id beside the existing `appId` field, filled by a chained setter named `setEnvironmentAppId`. The existing field stays as the general id. The rule is then short: the id registered for the selected environment wins, and otherwise the general one applies. I considered having the environment setter swap `appId` when it is called, but that would make the result depend on the order of the calls, and an id registered after the environment was chosen would be missed.

So the choice has to happen when the config is constructed, once all setters have run. I put it in a private `resolveAppId` on the builder and let the constructor call that instead of reading `appId`. It only reads; it doesn't write the winner back into `appId`. That matters if someone keeps a builder, builds once, changes the environment and builds again: a written-back id would have replaced the general one, and the second config could end up with the first environment's id.

With values: take a builder with `setAppId("general")` and its environment set to some A. The present constructor gives the config "general", and so does the new one, because the map is empty and the lookup returns null. Now register "id-a" for A and "id-b" for B on the same builder. With A selected the config gets "id-a"; after switching to B the next build gets "id-b". With a third environment that has no entry, it gets "general" again. Under the present lines the only way to reach those results is to set the app id again by hand each time, through `setAppId` or the public `appId` field.

The edges follow from the lookup. I use a `HashMap`, so a null environment can be looked up without throwing, and unless somebody registered an id for null it leads to the general id. Registering null as the id for an environment makes the lookup return null too, so it works as a way to withdraw an earlier entry. If an app registers ids for some environments, selects another and never calls `setAppId`, it gets the placeholder "YOUR_APP_ID" that the field starts with. That is what an unset id gives today, and I don't want to turn it into a new failure at build time.

One limit deserves a sentence in the setter's comment. The config's fields are public and not final, so code can alter the environment on a finished config, and the app id will not follow, since the choice has already been made. The comments that describe the constructor as a plain copy of every builder value also need correcting, because the app id is now chosen rather than copied.

A test should pin down that a single id passes through unchanged, that a registered id beats the general one whichever order the setters are called in, that an environment without an entry falls back, and that two builds from one builder with different environments each get their own id.

@@ -1,7 +1,8 @@
 /*
  * Collects the SDK's startup settings through a builder. Setters fill builder fields, build checks
- * that the image display module and adapter are set, and the private constructor copies every
- * builder field into the config's public fields. Those fields are not final, so code holding the
+ * that the image display module and adapter are set, and the private constructor copies the
+ * builder values into the config's public fields, choosing the app id that belongs to the
+ * selected environment. Those fields are not final, so code holding the
  * config can still change them after build.
  */
 package com.dorlalio.im.config;
@@ -9,6 +10,9 @@
 import com.dorlalio.im.base.IMImageDisplayModule;
 import com.dorlalio.im.base.IMUploadModule;
 import com.dorlalio.im.interfaces.AdapterImpl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class IMDefaultConfig {
 
@@ -35,8 +39,9 @@
     public boolean isPrintLog = false;
 
     /**
-     * The constructor is private, so a config can only come from build. It copies all twelve
-     * builder values, so the field initializers above never reach a built config.
+     * The constructor is private, so a config can only come from build. It sets all twelve fields
+     * from the builder, so the field initializers above never reach a built config. Eleven values
+     * are copied as they stand; the app id is the one resolved for the builder's environment.
      */
     private IMDefaultConfig(DefaultConfigBuilder defaultConfigBuilder) {
         mIMImageDisplayModule = defaultConfigBuilder.mIMImageDisplayModule;
@@ -46,7 +51,7 @@
         this.mDefaultConversationListImageRes = defaultConfigBuilder.defaultConversationListImageRes;
         this.mDefaultIMThemeStyle = defaultConfigBuilder.mDefaultIMThemeStyle;
         this.mIMUploadModule = defaultConfigBuilder.mIMUploadModule;
-        this.appId = defaultConfigBuilder.appId;
+        this.appId = defaultConfigBuilder.resolveAppId();
         this.connectTimeout = defaultConfigBuilder.connectTimeout;
         this.writeTimeout = defaultConfigBuilder.writeTimeout;
         this.isPrintLog = defaultConfigBuilder.isPrintLog;
@@ -79,6 +84,12 @@
         public IMUploadModule mIMUploadModule = null;
         public String appId = "YOUR_APP_ID";
 
+        /**
+         * App ids that apply to one environment only. The general app id above is used for an
+         * environment that has no entry here.
+         */
+        private final Map<IMEnvironment, String> environmentAppIds = new HashMap<>();
+
         public int connectTimeout = 10000;
         public int writeTimeout = 30000;
         public boolean isPrintLog = false;
@@ -101,6 +112,31 @@
             return this;
         }
 
+        /**
+         * Sets the app id to use when the given environment is the selected one. It takes
+         * precedence over setAppId, whatever the order of the calls; a null app id withdraws an
+         * earlier one. The choice is made in build, so changing the environment of a built config
+         * does not change its app id.
+         */
+        public DefaultConfigBuilder setEnvironmentAppId(IMEnvironment environment, String environmentAppId) {
+            this.environmentAppIds.put(environment, environmentAppId);
+            return this;
+        }
+
+        /**
+         * Only reads the builder, so one builder can build configs for several environments in turn.
+         */
+        private String resolveAppId() {
+            String environmentAppId = environmentAppIds.get(mIMEnvironment);
+            if (environmentAppId != null) {
+                return environmentAppId;
+            }
+            return appId;
+        }
+
+        /**
+         * Sets the general app id, used when the selected environment has none of its own.
+         */
         public DefaultConfigBuilder setAppId(String mAppId) {
             this.appId = mAppId;
             return this;
